Reading the server reply repeats itself. Walking the "system" elements and walking their "synch" hosts are two hand-written copies of the same indexed loop, and each element parser then checks again that it was given an element. As a result, both parsers have nullable results, and their callers need null checks and a forced unwrap for a case the lookup should never produce. Please make the traversal and the element check exist only once, so that both parsers always return a value. Parsed servers, hosts, their order and the dropping of servers without hosts must stay as they are.

The two levels of the reply are read in the same way. The "system" level calls getElementsByTagName(SystemNode), counts from 0 until getLength(), takes item(index) and hands the node to parseSystemNode. The "synch" level does the same with HostNode and parseHostNode, using i instead of index. Only the tag name, the parse function and what happens to the result differ, so any change to how elements are found would have to be made twice.

The null handling follows from the parameter type. Both parse functions accept a Node, so each starts with a check that returns null when the node is not an Element, and each then assigns the node to a local called element. Because of that early return the result types are nullable. The system loop therefore needs serverInfo?.getHostsList() and later serverInfo!!, and the host loop needs its own null check before adding. In DOM, getElementsByTagName yields only elements, so these branches describe a case that should not occur, yet a reader has to work through them.

I want the check to sit where nodes come out of the NodeList. A private getDescendantElements takes a parent Element and a tag name, and returns a List<Element>. With that in place, parseSystemNode and parseHostNode can take an Element and return a non-null object, and the unwrap and the null check have no reason to exist. All the functions involved are private, so the changed signatures cannot affect other classes.

An unchecked cast inside the shared function would be shorter, but it would throw on a non-element node where the present code skips it. I keep the type test, so that such a node is still ignored. I also considered passing a parse lambda to the shared function and letting it build the result list. That fits hosts well, but the system level also filters on the host count, so returning plain elements leaves each caller with a simple loop of its own.

The depth of the search must not change. getElementsByTagName matches descendants at any depth in document order, and a helper based on childNodes would quietly narrow that to direct children. Take a "system" element A that holds one "synch" and also a nested "system" element B with one "synch" of its own. Today A gets two hosts, B gets one, and A precedes B in the list. With the shared function the same calls are made on the same parents, so the result is again two hosts for A and one for B. The name says descendants for this reason, and the comment about depth and order moves to the function it now describes.

For a plainer input, take a "touch" element without an error attribute that has two "system" children, the first with two valid "synch" elements and the second with none. Now the host counts are 2 and 0, the test for more than 0 passes only for the first, and the list ends up with one server. Under the new loop the counts and the comparison are identical, so the list still has that one server. I keep the safe call and the zero fallback on getHostsList(), because whether it can return null is decided in SynchronizationServerInfo, and that still has to be checked before simplifying further.

The one difference in execution is that the elements are gathered into a list before the first one is parsed. Neither parser should modify the document, so the gathered list holds the same elements that an indexed walk would reach. Elements are still parsed one at a time in the same order, so if one of them throws, it is the same one as before. The extra list is small next to the DOM tree already in memory.

A test should pin down the nested case with its host counts and order, since that is where a careless traversal would differ. It should also cover a reply that mixes a server with hosts and a server without, expecting only the former, and a server with several hosts, expecting them in document order.

@@ -92,14 +92,11 @@
           _errorMessage = getErrorTranslation(errorValue)
         } else {
           val list = ArrayList<SynchronizationServerInfo>()
-          // getElementsByTagName returns matching descendants at any depth, in document order.
-          val listOfNodes = element.getElementsByTagName(SystemNode)
-          for (index in 0 until listOfNodes.getLength()) {
-            val node = listOfNodes.item(index)
-            val serverInfo = parseSystemNode(node)
+          for (systemElement in getDescendantElements(element, SystemNode)) {
+            val serverInfo = parseSystemNode(systemElement)
             // Servers with no parsed hosts are left out of the list.
-            if ((serverInfo?.getHostsList()?.size ?: 0) > 0)
-              list.add(serverInfo!!)
+            if ((serverInfo.getHostsList()?.size ?: 0) > 0)
+              list.add(serverInfo)
           }
           _serverList = list
         }
@@ -107,11 +104,8 @@
     }
   }
 
-  private fun parseSystemNode(node: Node): SynchronizationServerInfo? {
-    if (node !is Element)
-      return null
+  private fun parseSystemNode(element: Element): SynchronizationServerInfo {
     val serverInfo = SynchronizationServerInfo()
-    val element = node
     if (element.hasAttribute("warning")) {
       val warningMessage = element.getAttribute("warning")
       Logger.logMessage(Logger.LogType.Debug, warningMessage)
@@ -140,22 +134,28 @@
     serverInfo.setLanguageType(languageType)
     serverInfo.setVersion(versionValue)
     val host = ArrayList<SynchronizationServerHost>()
-    val listOfNodes = element.getElementsByTagName(HostNode)
-    for (i in 0 until listOfNodes.getLength()) {
-      val hostNode = listOfNodes.item(i)
-      val synchronizationHost = parseHostNode(hostNode)
-      if (synchronizationHost != null)
-        host.add(synchronizationHost)
-    }
+    for (hostElement in getDescendantElements(element, HostNode))
+      host.add(parseHostNode(hostElement))
     serverInfo.setHostsList(host)
     return serverInfo
   }
 
-  private fun parseHostNode(node: Node): SynchronizationServerHost? {
-    if (node !is Element)
-      return null
+  /**
+   * Returns the descendants of parent with the given tag name, at any depth and in document order.
+   */
+  private fun getDescendantElements(parent: Element, tagName: String): List<Element> {
+    val elements = ArrayList<Element>()
+    val listOfNodes = parent.getElementsByTagName(tagName)
+    for (index in 0 until listOfNodes.getLength()) {
+      val node = listOfNodes.item(index)
+      if (node is Element)
+        elements.add(node)
+    }
+    return elements
+  }
+
+  private fun parseHostNode(element: Element): SynchronizationServerHost {
     val hostContainer = SynchronizationServerHost()
-    val element = node
     val host = element.getAttribute("host")
     val ip = element.getAttribute("ip")
     val port = element.getAttribute("port")
